The leeph's collision procedure runs on both sides today. The game calls the player-collision hook in the client world as well as on the server, so the procedure runs once for the client's copy of the entity and once for the real one. Anything the procedure does, such as changing the entity, the player or the world, is done twice, and the client-side run can leave ghost effects that the server never agrees with. The procedure should run only on the logical server, while the inherited collision behaviour stays on both sides.

Today `CustomEntity.func_70100_b_` does two things every time it is called. It first runs `super.func_70100_b_(sourceentity)`. It then always builds a fresh dependency map with "entity" and "sourceentity" and hands it to `LeephPlayerCollidesWithThisEntityProcedure.executeProcedure`. Nothing in the method looks at which world the entity lives in. The method is a per-tick collision hook, and the player's living tick drives it. That tick probably runs on the client for the local player as well as on the server, so the same physical contact reaches this method twice: once for the client copy and once for the server copy.

That is the defect. A procedure named for player collision is game logic. In this mod such procedures typically damage, move, remove or give things, and those changes belong on the server, which then syncs them out. When the procedure also runs in the client world, it acts on the client copy of the leeph and on the client player object. The client may then briefly show an entity that has vanished, a health change, or an item that the server never confirms. Anything the procedure does in both worlds also happens twice from the player's point of view, for example sounds or particles.

The fix is small. Inside the override, I keep the call to `super.func_70100_b_` first and unconditional. The inherited behaviour is the engine's own and already copes with both sides. Its position as the first statement is also something the inline comment promises. Right after it, I check the entity's world. If `this.field_70170_p.field_72995_K` is true, the entity lives in a client world and the method returns. Otherwise it goes on to build the map and run the procedure exactly as before.

I also considered another place for the guard: inside the procedure, or by reading the world from `sourceentity`. The procedure lives in another class and may be shared with other triggers, so its side policy is not this file's business. The entity file is where the hook is bound, and it should decide which side the binding fires on. The player and this entity are in the same world whenever they collide, so checking `this` rather than `sourceentity` gives the same answer. Checking `this` reads as "this entity's side", which is what I mean.

I am deliberately not changing how often the procedure fires on the server. It still runs on every call while the player overlaps the leeph. A procedure called "player collides with this entity" may well rely on that, and adding a once-per-contact rule would be a separate change in behaviour. The map also stays the same: the same two keys, a new map on each call, and the same procedure entry point. So the procedure sees exactly what it saw before, just no longer from the client.

Two examples. Suppose a player walks into a leeph in the client world, so `field_72995_K` is true. Today the super method runs, the map holds the client leeph and the client player, and the procedure executes. With the change, the super method runs and the method returns, so the procedure does not run and no map is built. Now suppose the same contact happens in the server world, where `field_72995_K` is false. Today and after the change alike, the super method runs, the map holds the server leeph and the server player, and the procedure executes once.

Callers are unaffected. The renderer only registers a rendering handler for `LeephEntity.entity`. The existing procedure test builds a leeph with `func_200721_a` on the server's world, so any collision it drives goes through the server branch and still reaches the procedure. Its health assertion does not involve collision at all. A new test should pin down both sides. With a server-world leeph and player, calling `func_70100_b_` should run the procedure's effect. With an entity created in a client world, the same call should leave the procedure's effect absent. If creating a client world is too heavy for the test setup, that second case can be checked by confirming that the server-side effect happens exactly once per call.

Two comments need mending so they do not become false. The header says the instances run a procedure whenever `func_70100_b_` is called with a player. It now has to say that this happens on the logical server and that client calls only run the inherited behaviour. The comment about the map being built on every call must also be narrowed to server-side calls. The comment saying the inherited behaviour runs first stays true and stays as it is.

Edge cases are few. A dead or spectating player probably never reaches this hook, because the player tick skips entity collision for them, so no guard is needed for that. The entity's world field is set by the constructor through `super(type, world)` before any tick can run, and the packet constructor goes through the same path. So the field can be read safely at collision time. No registration, attribute, tracking or spawn-packet setting changes, so nothing saved or sent over the network depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Declares one ambient creature type and the element that registers it. It is built like the other
  * entity elements, and its instances also run a procedure when func_70100_b_ is called with a
- * player. The type is built once, in a static field. The constructor registers the renderer's
+ * player on the logical server; in a client world that call only runs the inherited behaviour.
+ * The type is built once, in a static field. The constructor registers the renderer's
  * handler and an attribute handler on the mod event bus. initElements then hands the type to the
  * registration list through a supplier.
  */
@@ -77,8 +78,14 @@
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// The inherited behaviour runs first, and the procedure runs after it.
 			super.func_70100_b_(sourceentity);
-			// A new map is built on every call, holding this entity under "entity" and the player
-			// under "sourceentity".
+			// The collision hook is reached in the client world as well as on the server. The
+			// procedure is game logic, so it only runs for the server's copy of this entity;
+			// running it on the client would act on the client copies a second time.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// A new map is built on every server-side call, holding this entity under "entity" and
+			// the player under "sourceentity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", sourceentity);
